In the no-keyword mode the station map throws away every marker and redraws all of them on each camera change. Even a small pan or a zoom within the same stations clears the map, builds a new label bitmap for every visible station and adds every marker again, so labels flicker and a busy area costs a lot on every move. Markers for stations that stay in view should stay on the map, only new stations should be drawn, and stations that leave the view should be removed. One consequence: a tapped marker can keep its dimmed look while its station stays in view.

Today every camera change goes through onCameraChange to updateDisplayedStations. With an empty keyword that calls updateAllStations, which starts with map.clear() before it even checks the zoom. Above 12.8 it calls fetchData, which clears the map again, empties stationsByMarkerId, queries StationRepository.findInBounds for the visible region, and then, for every station it gets back, builds a fresh IconGenerator bitmap and adds a new marker. Nothing from the previous pass is kept.

Take a pan at zoom 14.5 that moves the view a little. Suppose the old view held 30 stations, the new one holds 33, and 27 are in both. The current code removes all 30 markers, renders 33 label bitmaps and adds 33 markers. What should happen is this: the 27 shared markers stay, 6 bitmaps are rendered for the new stations, and the 3 stations that left the view lose their markers. Zooming from 14.5 to 15 over the same spot is the extreme case. Every station in the new view was already drawn, so no bitmap needs to be built, yet today every one of them is redrawn.

The cause is structural. The region path has no memory of what it drew. stationsByMarkerId maps marker ids to stations for the click handler, but it cannot answer "is there already a marker for this station?". So I need a second table that runs the other way, from a station identity to the Marker that shows it. fetchData can then compare the fresh query result against it.

I need an identity for a station. The file only uses getName, getLat and getLon on Station. Those three values are also the whole content of a marker: its label and its position. A key built from them is enough. If two results share a key they would draw identical markers anyway. I do not want to silently merge such duplicates, though. Today each one gets its own marker and its own stationsByMarkerId entry, and code that counts names in that map would notice the difference. So within one pass I append an occurrence index to the key. The first copy becomes key#0 and the second key#1. With a stable query order they keep their markers across passes, and the marker count still equals the station count, as it does now.

The new fetchData still calls animateIn and still clears stationsByMarkerId. It then walks the stations. For a known key it re-registers the kept marker's id against the station object from this query. That keeps the click handler pointing at the newest result, and the lookup still holds exactly the markers that are drawn. For an unknown key it draws a marker. Afterwards it walks the table and calls remove() on every marker whose key was not seen in this pass. The IconGenerator is created only when the first new station appears, so a pass that keeps everything builds none. Rebuilding stationsByMarkerId from both kept and new markers matters for another reason as well. Code that empties that map from outside and then moves the camera gets it refilled, because kept markers are re-registered rather than skipped.

Removing the unconditional clear creates a new obligation. Every other path that wipes the map must also forget the table. Otherwise fetchData would believe markers exist that are gone. I route all clears through one helper, clearStationMarkers, which calls map.clear() when there is a map and empties the table. updateStationsFromKeyword uses it instead of its bare map.clear(), so the search results still replace everything. updateAllStations now clears only in the zoomed-out branch, so at zoom 12 the map still ends up empty while the message shows, and at zoom 14.5 the diffing takes over.

Switching from a keyword back to no keyword is a trap. Before, the region path's own clear wiped the search markers. Now it would leave them on the map next to the region markers, because they were never in the table. So setKeyword remembers the previous keywordEmpty. When the value flips from false to true, it clears before it calls updateDisplayedStations. It does nothing when the keyword stays empty. That covers onCreate, where keywordEmpty starts true and the keyword is "", and the call does nothing, as its comment says. It also does nothing when going from one keyword to another, because the keyword path clears by itself.

The fragment is retained, so after a configuration change onMapRetrieved can receive a different GoogleMap while the table still holds markers from the old one. Reusing those would leave stations invisible. I call clearStationMarkers right after assigning the new map. At that point nothing from this map has been drawn by this instance, and updateDisplayedStations at the end of onMapRetrieved redraws whatever the mode needs. Clearing the map itself also guards against a reused map that still carries markers the table no longer knows.

The marker-building code has two users, and addStations and fetchData duplicate it word for word. I pull it into createIconFactory, markerLabel and addStationMarker, and addStations goes through them. The truncation stays exactly as it was. A 25-character name still becomes its first 18 characters plus "...", 21 in all. addStations still registers each marker in stationsByMarkerId without clearing it. It still does not touch the new table, because keyword markers are never diffed. The old comment in fetchData about sharing the truncation with addStations goes away along with the copy.

I considered alternatives the code itself suggests. Caching label bitmaps by text would save the rendering but still churn every marker, so the flicker stays. Skipping fetchData when the camera barely moved would miss new stations at the edges. Keying the new table by marker id would not help, because the question asked on each pass is about stations, not markers.

There is one visible side effect. The click handler dims a tapped marker to alpha 0.8. Before, the next camera change replaced it with a fresh full-opacity marker. Now the marker survives while its station stays in view, so it stays dimmed. I keep that deliberately, since it marks what was opened, and the task states it.

Several things stay exactly as they are: the ordering of setMessageVisibility and the animation calls, the 12.8 threshold, the bounds fitting and its retry in keyword mode, and the contents of stationsByMarkerId after any pass. In updateAllStations the clear in the zoomed-out case now happens after setMessageVisibility instead of before, which makes no visible difference.

A test should pin down a few things. After a pan that keeps some stations, the kept stations' Marker objects are the same instances as before. Stations that left the view are no longer in stationsByMarkerId. The number of entries equals the number of stations findInBounds returned. Zooming out below the threshold empties the map and markersByStationKey, while stationsByMarkerId is left as it is. Clearing a keyword after a search leaves no search markers behind. Emptying stationsByMarkerId by hand and moving the camera refills it.

@@ -48,7 +48,11 @@
 import com.zenrorel.transport_dk.utils.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as the map's camera listener in onMapRetrieved, so every pan or zoom reaches
@@ -90,6 +94,14 @@
    * clears it.
    */
   protected HashMap<String, Station> stationsByMarkerId = new HashMap<>();
+
+  /**
+   * Markers drawn by the visible-region path, keyed by stationKey plus an occurrence index.
+   * fetchData keeps the markers of stations that are still in view, removes the rest and adds only
+   * what is new, so panning does not redraw every label. Emptied by clearStationMarkers whenever
+   * the map is cleared, and when a new map arrives, since old markers belong to the old map.
+   */
+  protected HashMap<String, Marker> markersByStationKey = new HashMap<>();
 
   /**
    * The keyword goes into the arguments; onViewCreated uses them as the bundle when there is no
@@ -169,6 +181,9 @@
     Crashlytics.log("StationMapFragment.mapRetrieved() called with: googleMap = [" + googleMap + "], savedInstanceState = [" + savedInstanceState + "]");
 
     map = googleMap;
+    // A retained instance can get a fresh map after a configuration change; markers remembered
+    // from the previous map are not on this one and cannot be reused.
+    clearStationMarkers();
     map.setOnCameraChangeListener(this);
     if(CustomApplication.hasLocationPermission){
       map.setMyLocationEnabled(true);
@@ -289,12 +304,19 @@
   /**
    * For example, null becomes "" with keywordEmpty true and the visible-region path, while "abc"
    * sets keywordEmpty false and triggers a search; the comparison ignores case but only matches
-   * the empty string.
+   * the empty string. Going from a keyword back to the empty string clears the search markers
+   * before the visible region is drawn.
    */
   public void setKeyword(String value) {
     Crashlytics.log("StationMapFragment.setKeyword() called with: value = [" + value + "]");
+    boolean wasEmpty = keywordEmpty;
     keyword = value != null ? value : "";
     keywordEmpty = keyword.equalsIgnoreCase("");
+    if (keywordEmpty && !wasEmpty) {
+      // The region path keeps markers between moves instead of clearing the map, so the search
+      // results have to go before it draws.
+      clearStationMarkers();
+    }
     updateDisplayedStations();
   }
 
@@ -309,30 +331,71 @@
 
     if (map != null && stations.size() > 0) {
       // Boundaries to extend by stations
-      IconGenerator iconFactory = new IconGenerator(getActivity());
-      iconFactory.setContentPadding(4,4,4,4);
-      iconFactory.setStyle(IconGenerator.STYLE_GREEN);
-      iconFactory.setBackground(getResources().getDrawable(R.drawable.bg_marker_green));
-      iconFactory.setTextAppearance(R.style.iconGenTextAppearance);
+      IconGenerator iconFactory = createIconFactory();
 
       LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
       for (Station station : stations) {
-        String text = station.getName();
-        if(text.length() > 18){
-          text = text.substring(0, 18);
-          text += "...";
-        }
-        Bitmap iconBitmap = iconFactory.makeIcon(text);
-
-        Marker marker = map.addMarker(new MarkerOptions()
-            .position(new LatLng(station.getLat(), station.getLon()))
-            .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+        addStationMarker(iconFactory, station);
         boundsBuilder.include(new LatLng(station.getLat(), station.getLon()));
-        stationsByMarkerId.put(marker.getId(), station);
       }
       return boundsBuilder.build();
     }
     return null;
+  }
+
+  /**
+   * Builds the icon factory used by both drawing paths: green marker background, 4 px padding and
+   * the marker text appearance.
+   */
+  protected IconGenerator createIconFactory() {
+    IconGenerator iconFactory = new IconGenerator(getActivity());
+    iconFactory.setContentPadding(4,4,4,4);
+    iconFactory.setStyle(IconGenerator.STYLE_GREEN);
+    iconFactory.setBackground(getResources().getDrawable(R.drawable.bg_marker_green));
+    iconFactory.setTextAppearance(R.style.iconGenTextAppearance);
+    return iconFactory;
+  }
+
+  /**
+   * The marker label: names longer than 18 characters keep their first 18 and get "...".
+   */
+  protected static String markerLabel(Station station) {
+    String text = station.getName();
+    if(text.length() > 18){
+      text = text.substring(0, 18);
+      text += "...";
+    }
+    return text;
+  }
+
+  /**
+   * Draws one labeled marker for the station and registers it in stationsByMarkerId for the click
+   * handler. Needs the map to be ready.
+   */
+  protected Marker addStationMarker(IconGenerator iconFactory, Station station) {
+    Bitmap iconBitmap = iconFactory.makeIcon(markerLabel(station));
+    Marker marker = map.addMarker(new MarkerOptions()
+        .position(new LatLng(station.getLat(), station.getLon()))
+        .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+    stationsByMarkerId.put(marker.getId(), station);
+    return marker;
+  }
+
+  /**
+   * Identifies a station across queries by name and position, which is everything its marker
+   * shows, so a kept marker always matches what a new one would look like.
+   */
+  protected static String stationKey(Station station) {
+    return station.getName() + "|" + station.getLat() + "|" + station.getLon();
+  }
+
+  /**
+   * Removes every marker from the map and forgets the region markers; stationsByMarkerId is left
+   * as it is, fetchData rebuilds it on its next pass.
+   */
+  protected void clearStationMarkers() {
+    if (map != null) map.clear();
+    markersByStationKey.clear();
   }
 
   private void updateDisplayedStations() {
@@ -403,7 +466,7 @@
   private void updateStationsFromKeyword() {
     Crashlytics.log("StationMapFragment.updateStationsFromKeyword() called with: ");
     if (map == null) return;
-    map.clear();
+    clearStationMarkers();
     LatLngBounds bounds = addStations(StationRepository.search(keyword));
     if(map != null && bounds != null){
       CameraUpdate movement = CameraUpdateFactory.newLatLngBounds(bounds, 250);
@@ -487,13 +550,14 @@
   private void updateAllStations(CameraPosition cameraPosition) {
     Crashlytics.log("StationMapFragment.updateAllStations() called with: cameraPosition = [" + cameraPosition + "]");
     if (map == null || cameraPosition == null) return;
-    map.clear();
-    // For example, zoom 14.5 hides the message and loads the visible region, while zoom 12 shows
-    // the message and leaves the map empty after the clear.
+    // For example, zoom 14.5 hides the message and updates the markers of the visible region,
+    // while zoom 12 shows the message and leaves the map empty after the clear.
     boolean zoomedIn = cameraPosition.zoom > 12.8f;
     setMessageVisibility(!zoomedIn);
     if (zoomedIn) {
       fetchData(map.getProjection().getVisibleRegion().latLngBounds);
+    } else {
+      clearStationMarkers();
     }
   }
 
@@ -502,35 +566,49 @@
     // Exits when the fragment is detached or the map is not ready yet.
     if(getActivity() == null || map == null || stationsByMarkerId == null) return;
     animateIn();
-    map.clear();
-
-    // Cleared together with the map so that the lookup only holds markers that are currently
-    // drawn.
+
+    // Rebuilt below from the kept and the new markers, so that the lookup only holds markers that
+    // are currently drawn.
     stationsByMarkerId.clear();
 
     LatLng northeast = latLngBounds.northeast;
     LatLng southwest = latLngBounds.southwest;
     // Load in stations
     List<Station> stations = StationRepository.findInBounds(southwest.latitude, northeast.latitude, southwest.longitude, northeast.longitude);
-    IconGenerator iconFactory = new IconGenerator(getActivity());
-    iconFactory.setContentPadding(4,4,4,4);
-    iconFactory.setStyle(IconGenerator.STYLE_GREEN);
-    iconFactory.setBackground(getResources().getDrawable(R.drawable.bg_marker_green));
-    iconFactory.setTextAppearance(R.style.iconGenTextAppearance);
-    // Uses the same 18-character truncation as addStations but builds no bounds, because the
-    // camera is not moved here.
+
+    // Stations still in view keep their marker; only stations that just came into view get a new
+    // icon. The factory is built on first need, so a move that brings in nothing new builds none.
+    IconGenerator iconFactory = null;
+    Set<String> visibleKeys = new HashSet<>();
+    HashMap<String, Integer> occurrences = new HashMap<>();
     for (Station station : stations) {
-      String text = station.getName();
-      if(text.length() > 18){
-        text = text.substring(0, 18);
-        text += "...";
-      }
-
-      Bitmap iconBitmap = iconFactory.makeIcon(text);
-      Marker marker = map.addMarker(new MarkerOptions()
-          .position(new LatLng(station.getLat(), station.getLon()))
-          .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
-      stationsByMarkerId.put(marker.getId(), station);
+      // Identical results each keep their own marker, told apart by their order in the query.
+      String baseKey = stationKey(station);
+      Integer seen = occurrences.get(baseKey);
+      int index = seen == null ? 0 : seen;
+      occurrences.put(baseKey, index + 1);
+      String key = baseKey + "#" + index;
+      visibleKeys.add(key);
+
+      Marker marker = markersByStationKey.get(key);
+      if (marker != null) {
+        // Point the kept marker at the station object from this query.
+        stationsByMarkerId.put(marker.getId(), station);
+      } else {
+        if (iconFactory == null) iconFactory = createIconFactory();
+        marker = addStationMarker(iconFactory, station);
+        markersByStationKey.put(key, marker);
+      }
+    }
+
+    // Markers of stations that left the visible region are taken off the map.
+    Iterator<Map.Entry<String, Marker>> iterator = markersByStationKey.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Marker> entry = iterator.next();
+      if (!visibleKeys.contains(entry.getKey())) {
+        entry.getValue().remove();
+        iterator.remove();
+      }
     }
   }
 }
